The start screen of the four-character idiom quiz gives no hint of how big the chosen level is. Worse, when the level has no questions (the "kanken" value matches no row), Start still opens the quiz with an empty question list, which the quiz screen is probably not built for. The user only finds out after tapping.

The screen should show in its title how many questions the level has, for example "全120問". A level without questions should not be startable: Start should be disabled and the user should be told at once that the level has no questions.

Today onCreate sets the title to "四字熟語クイズ[" + kanken + "]" before the database is even opened. The only query the screen ever runs is the one in qlist(), and only when button1 is tapped. That query is either the unfiltered "select _id from quiz_4jijukugo order by random()" for 全て, or the same with "where kanken = ?" for any other level. Its comment says outright that a level with no rows gives an empty list. The click handler passes whatever qlist() returns straight into the "qlist" extra and starts q_4jijukugo_random, with no look at the size.

So the screen knows nothing about the level until the moment it hands the list over. If the list is empty, the quiz screen is started with zero questions. It probably reads the first entry or shows a blank question. Either way the user has tapped into a dead end. The start screen is also the natural place to tell the user how long the quiz will be, and today it says nothing.

The fix rests on knowing the count in onCreate. I will open the database first and then ask quiz_4jijukugo for count(*) over the same rows qlist() would return. After that I set the title with the number. If the count is zero, I disable button1 and show a Toast. One new import, android.widget.Toast, is needed. The rest uses View, Cursor and the connection the file already has.

The count and the shuffled list must use exactly the same filter. Otherwise the title and the quiz could disagree. The file already spells out the 全て special case once, inside qlist(), and I don't want a second copy of that if/else with the kanken literal and the argument array. So I am pulling the query building into a private helper, queryLevel(columns, shuffled). It starts from "select <columns> from quiz_4jijukugo". For anything but 全て it appends " where kanken = ?" and passes new String[]{kanken}, and it appends " order by random()" only when asked. For qlist() with "_id" and true, this builds character for character the two SQL strings the file uses today, with the same null or one-element argument array. So the order and content of the list do not change. countQuestions() calls it with "count(*)" and false, reads the single row with moveToFirst, and closes the cursor, just as qlist() closes its own.

I could instead use DatabaseUtils.queryNumEntries or the size of a qlist() result computed in onCreate. queryNumEntries takes a selection string, so the 全て branch would be written out again. Calling qlist() in onCreate would also be wrong for a different reason: the click handler's comment says qlist() runs at tap time so that every start gets a fresh shuffle. Storing a list from onCreate would be tempting to reuse and would break that. A plain count query keeps the two concerns apart and costs one cheap query on screen creation.

For the title I go for "四字熟語クイズ[" + kanken + "] 全" + count + "問". The bracketed level stays exactly as it was and the count follows it. Because the title now needs the count, setTitle moves after setDatabase. If setDatabase throws, the activity fails as before, so nothing is lost by setting the title later.

For the empty case, I keep a reference to button1 as a View, call setEnabled(count > 0), and call a small showNoQuestions() when the count is zero. That method shows a long Toast reading "「" + kanken + "」の問題はありません". Telling the user on arrival is better than a disabled button with no explanation. gomenu and goback stay enabled and still finish with their "text" result, so the user can leave the way they already do. The caller in q_4jijukugo, which opens this screen with the "kanken" extra, gets the same results as today.

The click handler still calls qlist() at tap time. I now hold the result in a local and check isEmpty() before building the intent. If it is empty it shows the same message and returns without starting the quiz. With the button disabled for a zero count this is rarely reached. But the count and the list come from two separate queries, and this check makes "never start the quiz with no questions" hold on its own, not only through the button state. The intent itself is unchanged: same target class, same "qlist" key, same startActivity without a request code.

Two examples. Take kanken "3級" with, say, 120 matching rows. Today the title is "四字熟語クイズ[3級]" and Start passes 120 shuffled _ids. With the change the title becomes "四字熟語クイズ[3級] 全120問" and Start passes the same 120 shuffled _ids. Now take a kanken value that matches no row. Today the title is "四字熟語クイズ[準1級]", Start is tappable, and the quiz is launched with an empty "qlist". With the change the title reads "四字熟語クイズ[準1級] 全0問", Start is disabled, and the Toast "「準1級」の問題はありません" appears when the screen opens. For 全て the count covers the whole table, with no where clause, as qlist() already does.

Some comments need mending. The file header says every tap queries the table and that the connection is used by every tap. It now also serves the count query on creation, and the header should mention the title count and the blocked empty level. The class Javadoc gets a sentence about both. The qlist() comment about 全て and empty levels moves to queryLevel, where the filter now lives. The onDestroy comment about the connection every qlist() call relies on should speak of every query.

A test should pin down three things. First, the count for 全て equals the table size and for a level equals the rows with that kanken. Second, the list built on tap has exactly that many _ids in some order, and two taps may differ in order but not in content. Third, for a level with no rows the title ends in "全0問", button1 is disabled, and q_4jijukugo_random is never started.

@@ -1,9 +1,10 @@
 /*
- * Start screen for a quiz over one level named by the "kanken" extra. Each Start tap queries
- * quiz_4jijukugo again for that level's _ids in random order and hands the list to
- * q_4jijukugo_random, so repeated starts give different orders. gomenu and goback return a "text"
- * result to the caller. One connection, opened in onCreate, is used by every tap and closed in
- * onDestroy.
+ * Start screen for a quiz over one level named by the "kanken" extra. onCreate counts the level's
+ * rows and shows the count in the title; a level without rows disables Start and says so. Each
+ * Start tap queries quiz_4jijukugo again for that level's _ids in random order and hands the list
+ * to q_4jijukugo_random, so repeated starts give different orders; an empty list is never handed
+ * over. gomenu and goback return a "text" result to the caller. One connection, opened in
+ * onCreate, is used by every query and closed in onDestroy.
  */
 package jp.co.garrovia.tit3;
 
@@ -14,13 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Start screen of the four-character idiom quiz for one level ("kanken": "全て" or a level such as
- * "3級"). Start runs q_4jijukugo_random over that level's questions in a new random order.
+ * "3級"). Start runs q_4jijukugo_random over that level's questions in a new random order. The
+ * title shows how many questions the level has, and a level without any cannot be started.
  */
 public class q_4jijukugo_start extends Activity {
     private DataBaseHelper mDbHelper;
@@ -32,15 +35,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q_4jijukugo_start);
         kanken = getIntent().getExtras().getString("kanken");
-        setTitle("四字熟語クイズ[" + kanken + "]");
         setDatabase();
+        int count = countQuestions();
+        setTitle("四字熟語クイズ[" + kanken + "] 全" + count + "問");
 
-        findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+        View start = findViewById(R.id.button1);
+        // A level without questions cannot be started; say so at once rather than after a tap.
+        start.setEnabled(count > 0);
+        if (count == 0) {
+            showNoQuestions();
+        }
+        start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(q_4jijukugo_start.this, q_4jijukugo_random.class);
                 // qlist() runs at tap time, not once in onCreate, so each run gets a fresh
                 // shuffle.
-                intent.putIntegerArrayListExtra("qlist", qlist());
+                ArrayList<Integer> list = qlist();
+                if (list.isEmpty()) {
+                    // The count and the list come from separate queries; never hand the quiz an
+                    // empty list.
+                    showNoQuestions();
+                    return;
+                }
+                Intent intent = new Intent(q_4jijukugo_start.this, q_4jijukugo_random.class);
+                intent.putIntegerArrayListExtra("qlist", list);
                 // Started without a request code, so nothing the quiz returns comes back to this
                 // screen.
                 startActivity(intent);
@@ -60,14 +77,7 @@
 
     /** The _ids of the level's questions (of all of them for 全て), shuffled. */
     private ArrayList<Integer> qlist() {
-        Cursor c;
-        // 全て drops the level filter; any other value must match the kanken column exactly, and a
-        // level with no rows gives an empty list.
-        if ("全て".equals(kanken)) {
-            c = db.rawQuery("select _id from quiz_4jijukugo order by random()", null);
-        } else {
-            c = db.rawQuery("select _id from quiz_4jijukugo where kanken = ? order by random()", new String[]{kanken});
-        }
+        Cursor c = queryLevel("_id", true);
         ArrayList<Integer> qlist = new ArrayList<>();
         while (c.moveToNext()) {
             qlist.add(c.getInt(0));
@@ -76,11 +86,42 @@
         return qlist;
     }
 
+    /** How many questions the level has (all of them for 全て). */
+    private int countQuestions() {
+        Cursor c = queryLevel("count(*)", false);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
+    /**
+     * Queries quiz_4jijukugo for the given columns over the level's rows, in random order when
+     * shuffled is true. 全て drops the level filter; any other value must match the kanken column
+     * exactly, and a level with no rows gives no rows.
+     */
+    private Cursor queryLevel(String columns, boolean shuffled) {
+        String sql = "select " + columns + " from quiz_4jijukugo";
+        String[] args = null;
+        if (!"全て".equals(kanken)) {
+            sql += " where kanken = ?";
+            args = new String[]{kanken};
+        }
+        if (shuffled) {
+            sql += " order by random()";
+        }
+        return db.rawQuery(sql, args);
+    }
+
     private void finishWith(String text) {
         Intent intent = new Intent();
         intent.putExtra("text", text);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /** Tells the user that the level has no questions to start. */
+    private void showNoQuestions() {
+        Toast.makeText(this, "「" + kanken + "」の問題はありません", Toast.LENGTH_LONG).show();
     }
 
     private void setDatabase() {
@@ -97,7 +138,7 @@
 
     @Override
     public void onDestroy() {
-        // Closes the connection every qlist() call relies on.
+        // Closes the connection every query of this screen relies on.
         db.close();
         super.onDestroy();
     }
